The prayer calendar loses track of what the user is looking at. Coming back to the screen while another month is open loads the current month's colours and today's count, although the other month and its selected day are still displayed. The selection highlight is also unreliable: a day without a prayer colour can keep the previous day's colour, and today's highlight is not refreshed once new colours arrive. A slow count for one day can also replace the count of a day chosen later. Colours, highlight and count should always match the displayed month and the selected day, with the neutral highlight for days without a colour.

The screen has three pieces of state that must agree: the month whose scheme colours are in map, the tint of the selected day, and the number in tvPrayTime. Today onMonthChange, onCalendarSelect and reflushPrayData each update some of them with their own copy of the logic, and the copies differ. The visible faults come from those differences.

The clearest fault is in reflushPrayData, which the class comment ties to onResume. It takes curYear, curMonth and curDay from the calendar view, which are the present date, and uses them for both the colour load and the count. Nothing in it asks which month is open or which day is selected. If the user has moved to another month, the reload replaces map with colours for the wrong month and prints today's count beside a different selected day.

Suppose today is day 20 of month 5 and the user is on month 3 with day 5 selected. On resume, the present lines call getColorMap for month 5, hand the result to setSchemeDate, and query the count for day 20 of month 5. getColorMap takes a year and a month, so it probably returns only that month, and month 3 then loses its colours. With the new lines the load asks for month 3 and the count is queried for day 5 of month 3.

The second fault is one of order. reflushPrayData starts the load on Dispatchers.IO and then immediately looks today up in map to choose the tint, so it reads the map from before the load. The coroutine that later assigns map calls setSchemeDate but never calls setSelectedColor. If today has just gained its first prayer, the old map has no entry, the selection gets alpha_10_black, and it stays that way even though the new map holds a colour for today. The load in onMonthChange does tint again after assigning map, which shows the step is simply missing on the resume path.

The third fault is the missing else branch in onCalendarSelect. It calls setSelectedColor only when map has an entry for the day. If the user selects a day with a scheme colour and then one without, the second selection keeps the first day's colour, which suggests a prayer that was not recorded. The apply step in onMonthChange has the same gap. Only reflushPrayData handles a missing entry, by using alpha_10_black, so I take that as the intended neutral tint everywhere.

The last fault is in the counts. Every call to getPrayTimesByDay writes tvPrayTime from its callback without checking whether the answer is still wanted. A month change asks for day 1, and a selection that follows asks for its own day. If the day 1 answer arrives second, it overwrites the right number. The same can happen when a user taps two days quickly.

I want one rule for each piece of state, so I move the logic into three private functions. loadSchemeColors cancels the previous loadJob, loads a given month and applies it. tintSelection chooses the scheme colour or the neutral tint for a day. showPrayTimes queries a count and drops the answer if a newer query has started. The three entry points then only decide which month and which day to pass.

To know which month is open, I keep shownYear and shownMonth. They start from curYear and curMonth in find, right after the views are assigned, and onMonthChange updates them. I considered taking the year and month from selectedCalendar, which would need no fields. That only works if the selection always moves along with the displayed month, and this depends on how the calendar view is configured. onMonthChange is told the displayed month directly, so recording it is safer.

For the selected day I read selectedCalendar from the view, because the existing apply step in onMonthChange already does so and a second copy could drift. On a first open I expect the view to have today selected, so the resume path should give the same count as before, but this is worth confirming on a device. WorshipDetailActivity starts this screen with only the class and no other arguments, so a first open has no other day to honour.

In loadSchemeColors the tint is applied after map is assigned, on the main thread, and it reads selectedCalendar at that moment. If the user taps another day while the load is running, the day that is selected when the colours arrive gets tinted, not the one selected when the load began. reflushPrayData still tints once straight away from the map it has, so the selection has a sensible colour while the load is pending. In the example of today's first prayer, the selection starts as alpha_10_black and changes to today's schemeColor when the load finishes.

One consequence needs a new comment. At present a day whose month is still loading keeps whatever tint was there before. With tintSelection it takes the neutral tint until loadSchemeColors applies the month, and then it gets its colour. I prefer this, because a neutral tint claims nothing, while a leftover colour belongs to another day.

For the counts I use a plain integer, prayTimesRequest, which grows with every query, and each callback compares its own number with the latest. Comparing dates instead would need extra care when the same day is queried twice around a new prayer, since the older answer could still win. getPrayTimesByDay takes a callback and returns nothing that these lines use, so cancelling it the way loadJob is cancelled is not an option I can rely on. The callback already sets text on a view, so it probably runs on the main thread, and the counter needs no locking.

The query for day 1 on a month change stays, since it gives a number even when no selection event follows. If onCalendarSelect comes right after it, that later query takes over regardless of which answer returns first. The label for the last prayer time does not depend on the selected month or day, so that query has no reason to change. The class comment does have to change, because it says that onResume reloads the current month and today's count.

A test should open month 3, select day 5, resume the activity, and check that the colours requested are for month 3 and the count is for day 5. A second case should return a map with a new entry for today after resume and expect the selection to take that colour. A third should select a coloured day and then an uncoloured one and expect alpha_10_black. A fourth should answer two count queries in reverse order and expect the text of the later query to remain.

@@ -2,8 +2,9 @@
  * Shows a monthly prayer calendar. Each day's scheme colour is loaded on the IO dispatcher into
  * map and handed to the CalendarView on the main thread. Selecting a day updates the year-month
  * header and shows the pray-now button only for today. It also tints the selection with that day's
- * scheme colour and shows that day's prayer count. onResume reloads the current month, today's
- * count and the last prayer time, and all loads run in a scope that onDestroy cancels.
+ * scheme colour, or a neutral tint if it has none, and shows that day's prayer count. onResume
+ * reloads the displayed month, the selected day's count and the last prayer time. The colour loads
+ * run in a scope that onDestroy cancels.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
@@ -65,6 +66,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The month the calendar displays, which is not always the current one. onMonthChange keeps it
+     * up to date so that a resume reloads the month the user is looking at.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Number of the latest prayer count query. An answer to an older query is dropped, so a slow
+     * one cannot replace the count of a day chosen later.
+     */
+    private var prayTimesRequest = 0
+
     override fun getLayoutId() = R.layout.activity_worship_pray_calendar
 
     private fun find() {
@@ -75,6 +89,9 @@
         flPrayNow = findViewById(R.id.fl_pray_now)
         tvPrayTime = findViewById(R.id.tv_pray_time)
         lastPrayTime = findViewById(R.id.last_pray_time)
+        // The calendar opens on the current month.
+        shownYear = mCalendarView!!.curYear
+        shownMonth = mCalendarView!!.curMonth
     }
 
     /**
@@ -125,34 +142,12 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // Load the month's scheme colors in the background, then apply them on the main thread
-        loadJob?.cancel()
-        loadJob = scope.launch(Dispatchers.IO) {
-           // The map is reassigned on the main thread, where onCalendarSelect also reads it
-           // whenever the user taps.
-           val loaded =
-               UsePrayerDao.getColorMap(this@WorshipPrayCalendarActivity.mCalendarView, year, month)
-            launch(Dispatchers.Main) {
-                this@WorshipPrayCalendarActivity.map = loaded
-                mCalendarView!!.setSchemeDate(this@WorshipPrayCalendarActivity.map)
-                // Looks up the currently selected day in the newly loaded map; if it has an entry,
-                // the selection is re-tinted with its scheme colour while the text colour stays
-                // color_3d3d3d.
-                val calendar = this@WorshipPrayCalendarActivity.map[mCalendarView?.selectedCalendar.toString()]
-                if (null != calendar) {
-                    mCalendarView!!.setSelectedColor(calendar.schemeColor, ColorUtils.getColor(R.color.color_3d3d3d),0)
-                }
-            }
-        }
-        // The count shown after a month change is for day 1 of that month, e.g. year Y, month 3
-        // queries Y-3-1.
-        UsePrayerDao.getSchemeCalendar(year, month, 1, 0, "").apply {
-            UsePrayerDao.getPrayTimesByDay(this){times ->
-                tvPrayTime.text = times.toInt().toString()
-
-            }
-        }
-
+        shownYear = year
+        shownMonth = month
+        loadSchemeColors(year, month)
+        // The count queried on a month change is for day 1 of that month, e.g. year Y, month 3
+        // queries Y-3-1. A selection that follows replaces it with the count of its own day.
+        showPrayTimes(UsePrayerDao.getSchemeCalendar(year, month, 1, 0, ""))
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -168,16 +163,10 @@
         } else {
             flPrayNow.visibility = View.GONE
         }
-        // Uses whatever map holds now, so a day from a month whose load has not finished yet keeps
-        // its current tint.
-        val schemeCalendar = map[calendar.toString()]
-        if (null != schemeCalendar) {
-            mCalendarView!!.setSelectedColor(schemeCalendar.schemeColor, ColorUtils.getColor(R.color.color_3d3d3d),0)
-        }
-        UsePrayerDao.getPrayTimesByDay(calendar){times ->
-            tvPrayTime.text = times.toInt().toString()
-
-        }
+        // Uses whatever map holds now, so a day from a month whose load has not finished yet gets
+        // the neutral tint until loadSchemeColors applies that month.
+        tintSelection(calendar)
+        showPrayTimes(calendar)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -186,6 +175,47 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the scheme colours of a month in the background, then applies them on the main thread.
+     * The selection is tinted again afterwards, because the selected day's colour is only known
+     * once its month has been loaded.
+     */
+    private fun loadSchemeColors(year: Int, month: Int) {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO) {
+            val loaded = UsePrayerDao.getColorMap(mCalendarView, year, month)
+            // The map is reassigned on the main thread, where onCalendarSelect also reads it
+            // whenever the user taps.
+            launch(Dispatchers.Main) {
+                map = loaded
+                mCalendarView!!.setSchemeDate(map)
+                tintSelection(mCalendarView!!.selectedCalendar)
+            }
+        }
+    }
+
+    /**
+     * Tints the selection with the scheme colour of the given day. A day with no entry in map gets
+     * alpha_10_black, so it never keeps the colour of the day selected before it.
+     */
+    private fun tintSelection(calendar: Calendar) {
+        val color = map[calendar.toString()]?.schemeColor ?: ColorUtils.getColor(R.color.alpha_10_black)
+        mCalendarView!!.setSelectedColor(color, ColorUtils.getColor(R.color.color_3d3d3d),0)
+    }
+
+    /**
+     * Shows the prayer count of the given day, unless another count has been asked for by the time
+     * the answer arrives.
+     */
+    private fun showPrayTimes(calendar: Calendar) {
+        val request = ++prayTimesRequest
+        UsePrayerDao.getPrayTimesByDay(calendar){times ->
+            if (request == prayTimesRequest) {
+                tvPrayTime.text = times.toInt().toString()
+            }
+        }
     }
 
 
@@ -211,31 +241,13 @@
     }
 
     private fun reflushPrayData() {
-        val year = mCalendarView!!.curYear
-        val month = mCalendarView!!.curMonth
-        val day = mCalendarView!!.curDay
-        loadJob?.cancel()
-        loadJob = scope.launch(Dispatchers.IO) {
-            val loaded = UsePrayerDao.getColorMap(mCalendarView, year, month)
-            launch(Dispatchers.Main) {
-                map = loaded
-                mCalendarView!!.setSchemeDate(map)
-            }
-        }
-        // Builds today's calendar to fetch today's count and to pick the selection tint: a day
-        // with no entry in map gets alpha_10_black, otherwise its scheme colour.
-        UsePrayerDao.getSchemeCalendar(year, month, day, 0, "").apply {
-            UsePrayerDao.getPrayTimesByDay(this){times ->
-                tvPrayTime.text = times.toInt().toString()
-
-            }
-            val calendar = map[this.toString()]
-            if (null == calendar) {
-                mCalendarView!!.setSelectedColor(ColorUtils.getColor(R.color.alpha_10_black), ColorUtils.getColor(R.color.color_3d3d3d),0)
-            } else {
-                mCalendarView!!.setSelectedColor(calendar.schemeColor, ColorUtils.getColor(R.color.color_3d3d3d),0)
-            }
-        }
+        // Reloads the displayed month, which may differ from the current one.
+        loadSchemeColors(shownYear, shownMonth)
+        // Tints from the colours already in map for now; loadSchemeColors tints again when the
+        // fresh ones arrive.
+        val selected = mCalendarView!!.selectedCalendar
+        tintSelection(selected)
+        showPrayTimes(selected)
         // A null record leaves the label without a time; otherwise the formatted timestamp is
         // appended after the label.
         UsePrayerDao.getLastRecord { lastrecord ->
